Starting the test server reads as one long run of steps: process handling, seed handling and app state all sit in startServer, which needs a non-null assertion on a field it has only just set and looks up the seeded member twice. Make the setup easier to follow and to change safely, with no difference for the tests that use it.

startServer has two jobs today. One is getting a Python process up: write the seed to a temporary file, find a free port, start the process and wait for its first line. The other is making the app use that process: set the trust store properties, then fill in AppState. The two meet only in the port number and the seed, yet seedFile and the process details stay in scope right down to the AppState assignments. The process goes straight into the nullable server property, which is why the readiness check has to write server!!. The member object is also fetched from the seed separately for ID and for TOKENID.

I move the process half into a private function, serve, which takes the seed and returns the port. The port is the only thing the rest of startServer needs from it, so the result can be a plain Int. Inside it, the started process is a local value, and the readiness check reads from that without any assertion. startServer is left with the story a test author cares about: stop the old server, build the seed, serve it, point the app at it. Only capturing the process in a local inside startServer would remove the assertion, but would leave both jobs tangled together.

One ordering detail matters. The server property has to be set before the readiness check, not after it. If the process starts but prints something else first, check throws, and stopServer can only destroy what the property holds. Returning the process from the helper and assigning it in startServer would lose that, leaving a stray process behind after a failed start. I keep the assignment ahead of the check and say why in a comment, since it now looks like a line someone could innocently move down.

Take a seed whose member has ID "M1" and TOKENID "T1", with 40123 as the free port. At present memberMatriID becomes "M1", memberTokenID "T1" and photoDomain "localhost:40123"; afterwards serve returns 40123 and the same three values result. If the process exits without printing, readLine gives null, the comparison with "ready" is false and check throws IllegalStateException, before and after alike. I read the member after the trust store properties, where the first lookup happens now, so a seed without a member still fails at the same point, with the server already running and recorded.

The signature of startServer and its default edit stay as they are, so tests that call it bare, or stop the server and start it again, need no change. The helper is private because no test should start a process without also pointing the app at it. I see no need for a new test: every test that starts a server goes through this path, and a wrong port or member would most likely show up there at once.

@@ -37,19 +37,13 @@
         // Also stops any earlier server, so a test can restart with a different seed.
         stopServer()
         val seed = JSONObject(File("stubs/data.json").readText()).also(edit)
-        val seedFile = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
-        // Binds port 0 to get a free port, then closes the socket so the server can take that
-        // port.
-        val port = ServerSocket(0).use { it.localPort }
-        server = ProcessBuilder("python3", "stubs/server.py", "$port", seedFile.path)
-            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
-        // The server must print "ready" as its first line, or the test fails here.
-        check(server!!.inputStream.bufferedReader().readLine() == "ready")
+        val port = serve(seed)
         // Makes the HTTPS client accept the local server's certificate from the test trust store.
         System.setProperty("javax.net.ssl.trustStore", "target/stub-tls/trust.p12")
         System.setProperty("javax.net.ssl.trustStorePassword", "changeit")
-        AppState.memberMatriID = seed.getJSONObject("member").getString("ID")
-        AppState.memberTokenID = seed.getJSONObject("member").getString("TOKENID")
+        val member = seed.getJSONObject("member")
+        AppState.memberMatriID = member.getString("ID")
+        AppState.memberTokenID = member.getString("TOKENID")
         // From here on, requests go to this server, and the member fields come from the seed.
         AppState.photoDomain = "localhost:$port"
     }
@@ -57,6 +51,21 @@
     @After
     fun stopServer() {
         server?.destroy()
+    }
+
+    /** Starts a server process that answers from [seed], and returns its port once it is ready. */
+    private fun serve(seed: JSONObject): Int {
+        val seedFile = File.createTempFile("seed", ".json").apply { deleteOnExit(); writeText(seed.toString()) }
+        // Binds port 0 to get a free port, then closes the socket so the server can take that
+        // port.
+        val port = ServerSocket(0).use { it.localPort }
+        val process = ProcessBuilder("python3", "stubs/server.py", "$port", seedFile.path)
+            .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+        // Set before the check below, so that stopServer also ends a server that never got ready.
+        server = process
+        // The server must print "ready" as its first line, or the test fails here.
+        check(process.inputStream.bufferedReader().readLine() == "ready")
+        return port
     }
 
     /** Runs the main looper until [done], while the network answers. */
